When a remote sticker thumbnail cannot be loaded, its row shows the same smiley that stands in while loading. Nobody can tell a dead thumbnail from a slow one, and nothing in the row offers another attempt. A row left without a picture should show its download icon, and tapping that icon should try the thumbnail again without selecting the sticker. Tapping elsewhere in the row must still behave as it does today. The hosting screen should also be able to have all failed thumbnails tried again at once, for example when the connection returns.

The shared Glide options give ic_smile both as placeholder and as error drawable. A row that is still waiting and a row whose load has given up therefore look identical. The bind code starts the load with into and hands Glide nothing to report back to, so the adapter itself never learns how the load ended. That is the root of the gap: the outcome is not known anywhere in this class, so it cannot be drawn.

The row already has a widget that suits the purpose. The download icon is held by the view holder, but each bind only sets it to GONE. I use it as the retry mark rather than adding a view to the layout. Its name suggests it carries a suitable picture, and the layout probably gives it one, though the drawable and its size still have to be checked, because an icon that covers the whole tile would take taps meant for the sticker.

The progress spinner is the other candidate, since it could turn while a thumbnail loads. I leave it alone. The placeholder already says that something is pending, and what is missing is a sign that the attempt has ended badly and a way to repeat it. A spinner answers neither of those.

To learn the outcome I attach a Glide request listener to the request builder just before into. On failure it records the item id, on success it removes the id, and in both cases it refreshes the icon of its holder. Both callbacks return false, so Glide goes on to set the error drawable or the picture itself.

The thumbnail(0.2f) call needs some care, because it makes Glide run a small request beside the full one and the listener can hear from both. If the small one fails and the full one then arrives, the mark is set and taken away again. If the small copy is already on screen and the full one fails, the row does have a picture, so I do not mark it. The isFirstResource argument tells these cases apart: I record a failure only when nothing has been loaded into the target yet.

I keep the failures in a set of item ids on the adapter and not as a flag on the holder. Holders move between rows, so a flag on one would follow the view and not the sticker. The set also makes it simple to find every failed row at once. A set of positions would go wrong as soon as the list shifts, whereas ids stay correct.

Recycling brings one more hazard. A load started for one sticker can fail after its holder has been bound to a bundled drawable, because setting an image resource does not cancel the Glide request. The holder therefore remembers the id it is bound to, with null for the manage tile, and the icon is decided from that id. A late failure is still recorded for the sticker it belongs to, but it cannot put a retry icon on a row that shows something else.

For the retry itself I notify that the item changed and let the normal bind run. The alternative is to move the loading code into a method that both bind and the tap call. That would shift working code around for no gain, since bind already starts the request and resets every widget. Each bind first drops the id from the set, because a fresh attempt is about to begin, so the icon disappears at once and comes back only if the new attempt fails too.

The tap listener belongs to the icon and is attached once, when the row is created. It asks the holder for its adapter position at tap time, and it does nothing if the row has no position at that moment, which can happen while the list is being updated. The root keeps the listener it gets on each bind. A tap beside the icon still selects the sticker, and a tap on the icon does not reach the root.

Take an id such as cat_7 at position 3 with no network. Today bind shows ic_smile, Glide fails and shows ic_smile again, and the download icon stays GONE. With the change, the bind removes cat_7 from the set, the failure callback adds it, and the icon of that holder becomes visible. A tap rebinds position 3, the icon goes away, and if the picture now arrives the success callback leaves the set without cat_7 and the icon hidden.

Now take local_4 at position 5, bound to a holder that was loading cat_7 a moment earlier. The bound id is local_4, and bundled stickers never enter the set, so the icon stays hidden even when the failure for cat_7 comes in afterwards. The row for cat_7 starts a new attempt as soon as it is bound again. Row 0 and the "null" placeholder rows never start a load either, so they never show the icon.

The bind block also swallows any exception thrown while the request is being set up. Such a row ends up with no load running at all, so it counts as failed as well and I record it in the catch. The status section further down reads the set after the load has been started. That order means a failure raised during bind is drawn in the same pass and is not hidden again by the reset.

For the screen-wide retry I add a public method that walks the list from index 1 and notifies each row whose id is in the set. Notifying the whole data set would also work, but it would rebind rows that are fine. MainMainS23GalaxyActivity creates this adapter and keeps it in a field, so it is the natural place to call this once it knows that the connection is back. Existing calls to the constructor and to the listener setter are unaffected.

Tests should pin down that a failed first load makes the icon visible, that a success hides it, and that a failure after the small copy has loaded leaves it hidden. They should also cover a late failure on a rebound holder, a tap on the icon that rebinds only its own row and leaves selectedPosition untouched, and the bulk retry notifying exactly the failed positions and never position 0. The listener can be driven directly for most of this, without a network.

@@ -2,12 +2,17 @@
  * Binds a RecyclerView of sticker thumbnails described by the string ids in items. Position 0 is a
  * fixed manage tile, the string "null" shows a built-in placeholder, ids local_1 to local_15 map
  * to bundled drawables, and any other id is loaded with Glide as a remote PNG named after it. Each
- * bind also draws the highlight for selectedPosition, hides the download and status widgets, and
- * attaches a click listener that receives this adapter and, for sticker rows, the position.
+ * bind also draws the highlight for selectedPosition, hides the status widgets, and attaches a
+ * click listener that receives this adapter and, for sticker rows, the position. The download icon
+ * appears only on rows whose remote thumbnail failed to load, and tapping it tries the load again.
  */
 package com.camera.iphone11.pro.flyu;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadEffectAdapter extends RecyclerView.Adapter {
     /**
@@ -48,13 +55,18 @@
      * Index of the highlighted row; -1 highlights none.
      */
     public int selectedPosition = -1;
+    /**
+     * Ids whose latest thumbnail load failed. Kept by id and not by position or holder, since
+     * both of those can come to stand for another sticker.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
     public DownloadEffectAdapter(Activity activity, ArrayList<String> items) {
         this.requestOptions = new RequestOptions();
         this.activity = activity;
         this.items = items;
         // Shared Glide options: cache originals and transformed results on disk, skip fade and
         // transformations, show ic_smile while loading and on failure, and request a 150x150
-        // image.
+        // image. As ic_smile stands for both states, the download icon marks the failed one.
         this.requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).override(150, 150);
     }
 
@@ -83,6 +95,7 @@
         TextView downloadProgress = (TextView) view.findViewById(R.id.download_progress);
         viewHolder.redPoint =  view.findViewById(R.id.red_point);
         viewHolder.primeVideo =  view.findViewById(R.id.prime_video);
+        viewHolder.downloadIcon.setOnClickListener(new ThumbnailRetryListener(viewHolder));
         return viewHolder;
     }
 
@@ -105,6 +118,10 @@
             // instance.
             activity = MainMainS23GalaxyActivity.instance;
         }
+        // Every bind of a remote sticker starts a new attempt, so an earlier failure no longer
+        // counts. Row 0 never loads anything and is bound to no id.
+        holder.boundItem = position == 0 ? null : items.get(position);
+        failedThumbnails.remove(holder.boundItem);
         // Row 0 ignores its item string and always shows the delete icon.
         if (position == 0) {
             holder.thumbImage.setImageResource(R.drawable.ic_sticker_tab_delete);
@@ -159,8 +176,11 @@
                     RequestBuilder<Drawable> requestBuilder;
                     requestBuilder = requestManager.load("https://media-host.example/camera/s20_camera/sticker_thumbnail" + File.separator + items.get(position) + ".png");
                     requestBuilder.thumbnail(0.2f);
+                    requestBuilder.listener(new ThumbnailLoadListener(holder, holder.boundItem));
                     requestBuilder.into(holder.thumbImage);
                 } catch (Exception e) {
+                    // No load is running for this row, so offer a retry here as well.
+                    failedThumbnails.add(holder.boundItem);
                 }
             }
         }
@@ -173,10 +193,10 @@
             holder.imagePanel.setBackgroundResource(0);
         }
         // Holders are reused, so status widgets from an earlier bind are hidden and the spinner
-        // stopped on every bind.
+        // stopped on every bind. The download icon follows the load state of this row instead.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.stop();
-        holder.downloadIcon.setVisibility(View.GONE);
+        updateRetryIcon(holder);
         holder.redPoint.setVisibility(View.GONE);
         holder.primeVideo.setVisibility(View.GONE);
         // Row 0 opens sticker management, real stickers get a listener with their position, and
@@ -209,9 +229,95 @@
     }
 
     /**
-     * Inner holder whose fields are filled by createViewHolder, not by its constructor.
+     * Rebinds every row whose remote thumbnail failed, which starts its load again; other rows
+     * are left alone. Meant for the hosting screen, for example when the connection returns, and
+     * to be called on the main thread.
+     */
+    public void retryFailedThumbnails() {
+        // Row 0 is the manage tile and never loads a thumbnail.
+        for (int i = 1; i < items.size(); i++) {
+            if (failedThumbnails.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the download icon if the sticker the holder is bound to now has a failed thumbnail,
+     * and hides it otherwise.
+     */
+    private void updateRetryIcon(DownloadViewHolder holder) {
+        if (failedThumbnails.contains(holder.boundItem)) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records how the thumbnail load of one sticker ended. The holder may show another sticker by
+     * then, so the result is stored under the id and the icon is derived from the bound id.
+     */
+    private class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final DownloadViewHolder holder;
+        private final String item;
+
+        ThumbnailLoadListener(DownloadViewHolder holder, String item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // If the small copy is already on screen the row has a picture and needs no retry.
+            if (isFirstResource) {
+                failedThumbnails.add(item);
+                updateRetryIcon(holder);
+            }
+            // false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            failedThumbnails.remove(item);
+            updateRetryIcon(holder);
+            // false lets Glide put the picture into the view itself.
+            return false;
+        }
+    }
+
+    /**
+     * Tapping the download icon rebinds its row, which loads the thumbnail again. The sticker is
+     * not selected.
+     */
+    private class ThumbnailRetryListener implements View.OnClickListener {
+        private final DownloadViewHolder holder;
+
+        ThumbnailRetryListener(DownloadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while the list is being updated.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Inner holder whose views are filled by createViewHolder, not by its constructor.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Id of the sticker shown now, set on every bind; null for the manage tile.
+         */
+        String boundItem;
         public ImageView thumbImage;
         public FrameLayout root;
         public FrameLayout imagePanel;
